The formatter can already render blocks from their own stored text instead of the builder's cleaned text, and it can then keep phonetic transcriptions with their brackets or slashes. That path is unreachable, because the switch is private, starts as true and is never set. Screens that should show the pronunciation, such as a detailed entry view, cannot get it from this formatter. Callers should be able to choose the text source when they create the formatter and change it later. Existing callers must keep today's output, with builder text and hidden phonetics.

The formatter walks the block chain in formatAll and has two ways of producing text, chosen by the private field useBuilderText. When it is true, appendBlock takes the text from builder.removeIgnoredChars(block) and drops a leading ']' or '/' after a phonetic block. formatAll skips phonetic blocks and deletes a trailing '[' or '/' before them. When it is false, appendBlock uses block.getText() and formatAll appends phonetic blocks like any other block. The second path is complete and styled the same way, but the field is initialised to true and nothing ever assigns it. The false branch is dead code, and the formatter can only produce text without pronunciation.

What I want is for callers to pick the mode, at construction or afterwards, while the existing two-argument constructor keeps behaving exactly as now. The only known caller creates the formatter with the builder and the container and later reads getText, so keeping that constructor with builder text as the default is essential.

I have three ways to expose the switch. A second constructor alone works for a caller that knows the mode up front. A setter alone is enough for anyone who creates the formatter through the existing constructor. A subclass or a separate formatter class for block text would duplicate appendBlock for no gain, since both paths already live here. I will add a three-argument constructor that takes the flag, have the two-argument one delegate to it with true, and add setUseBuilderText and isUseBuilderText next to getText. The delegation keeps one place that sets up the fields, and the builder, container and SpannableStringBuilder are created exactly as today.

The setter raises a question about accumulated output. The text field is never cleared, and running formatAll again appends to it. If someone switches modes between runs, the earlier content stays in the form it was built with and only blocks appended afterwards follow the new choice. I will not reset the builder in the setter, because that would silently discard what getText already handed out as a live object. The setter comment will state this.

There is also the builder argument. In block-text mode appendBlock never calls the builder, so a caller that only wants block text has no real need for one. I will document that the builder may be null only while block text is used. I will not add an argument check that throws. That would move a failure into the existing constructor for a caller passing null, which today only fails once formatting runs. Behaviour for existing inputs stays the same.

Here is an example, assuming the builder strips nothing from these blocks. The chain is a text block "house [", a phonetic block "haʊs", and a text block "] noun". In builder-text mode the first block appends "house [". The phonetic case then sees that the previous block is text and deletes the '[', leaving "house ". The third block follows a phonetic block, so its leading ']' goes and " noun" is appended. The result is "house  noun", which is what the code produces today and will keep producing by default. With block text chosen through the new constructor or the setter, all three blocks are appended as stored, giving "house [haʊs] noun". Each part gets its own color span and any bold, italic, size, level or underline spans its style calls for.

A slash-delimited transcription behaves the same way. In builder-text mode "say /" and "/ it" around a phonetic block become "say " and " it". In block-text mode the slashes and the transcription stay in place.

Most of the remaining work is documentation. The field comment on useBuilderText will say what each mode does to phonetic blocks and how the mode is chosen. The builder field comment will note when it may be null. I will put short comments in the block-text branches of appendBlock and formatAll saying that delimiters and transcriptions are kept there. The formatAll header comment says block types other than text and phonetic add nothing, and it stays true. The appendBlock comment about dropping a leading delimiter sits inside the builder-text branch, so it stays correct.

The setter and getter are final, like formatAll and getText, so a subclass cannot change how the mode is read while formatting runs. The names follow the field, so the option reads the same from the outside as in the code.

A test should pin down three things. The two-argument constructor still yields "house  noun" for the example chain. The three-argument constructor with false yields "house [haʊs] noun", with a ForegroundColorSpan over each block's own range, for example 7 to 11 for the transcription. Calling setUseBuilderText(false) after construction and then formatAll gives the same block-text result as the constructor route. A further case could run formatAll in builder-text mode, switch to block text, and run it again, to confirm the first output is kept and the second is appended after it.

@@ -30,12 +30,15 @@
 public class SpannableFormatter extends BaseFormatter
 {
     /**
-     * If true, then use builder text, if false - use block text
+     * If true, then use builder text, if false - use block text. Builder text hides phonetic
+     * transcriptions together with their delimiters; block text keeps every block as stored.
+     * Defaults to true and can be chosen at construction or changed with setUseBuilderText.
      */
     private boolean useBuilderText = true;
 
     /**
-     * Supplies the block text with ignored characters removed when builder text is used.
+     * Supplies the block text with ignored characters removed when builder text is used. May be
+     * null only while block text is used, since it is not consulted then.
      */
     private BaseBuilder builder;
 
@@ -47,8 +50,22 @@
 
     public SpannableFormatter(BaseBuilder builder, BlockContainer container)
     {
+        this(builder, container, true);
+    }
+
+    /**
+     * Create formatter with an explicit choice of text source
+     *
+     * @param builder        builder that removes ignored characters; may be null when useBuilderText is false
+     * @param container      container with the blocks to format
+     * @param useBuilderText true to use builder text and hide phonetic blocks, false to use block text
+     *                       and keep phonetic blocks with their delimiters
+     */
+    public SpannableFormatter(BaseBuilder builder, BlockContainer container, boolean useBuilderText)
+    {
         super(container);
         this.builder = builder;
+        this.useBuilderText = useBuilderText;
         text = new SpannableStringBuilder();
     }
 
@@ -80,6 +97,7 @@
             }
             else
             {
+                // Block text is taken unchanged, so delimiters around phonetic blocks stay in place.
                 addedText = block.getText();
             }
 
@@ -164,6 +182,8 @@
                     }
                     else
                     {
+                        // With block text the transcription is shown with its delimiters and styled
+                        // like any other block.
                         appendBlock(block);
                     }
                     break;
@@ -174,6 +194,29 @@
     }
 
     /**
+     * Choose the text source for blocks appended by later calls to formatAll
+     *
+     * @param useBuilderText true to use builder text and hide phonetic blocks, false to use block text
+     *                       and keep phonetic blocks with their delimiters
+     */
+    public final void setUseBuilderText(boolean useBuilderText)
+    {
+        // Text already appended keeps the form it was built with; only later blocks follow the new
+        // choice.
+        this.useBuilderText = useBuilderText;
+    }
+
+    /**
+     * Check which text source is used
+     *
+     * @return true if builder text is used, false if block text is used
+     */
+    public final boolean isUseBuilderText()
+    {
+        return useBuilderText;
+    }
+
+    /**
      * Get built spannable string
      *
      * @return Return formatted spannable string
